When an insert targets a view that cannot take one, the check stops at the first rejected construct. A view with DISTINCT, GROUP BY and a time-series clause has to be corrected and retried three times before its author knows everything that stands in the way. We want a single failed insert to report every distinct reason the check meets. The exception thrown must stay the one thrown today, with the same code and arguments, and the remaining reasons should be available from it through getSuppressed(). Insides of constructs that are themselves rejected need not be examined.

The check walks the view's query with a set of visitors, and each of them calls createException as soon as it meets something an insert cannot go through. That method always ends in a throw, so the whole walk ends there. The comment above the command visitor says as much: a view that breaks several rules reports the first one met, in a fixed order of DISTINCT, table refs, GROUP BY, HAVING, WHERE and time series.

That is correct as a gate but poor as feedback. Whether an insert is allowed is settled by the first rejection, yet the person who has to rework the view needs the full list. Everything required to build that list is already in the visitors. The only obstacle is that noticing a problem and throwing it are one and the same act.

So I separate the two. createException keeps its selection of code and arguments but returns the ParserRuntimeException. The visitors hand their pair of codes to a small collector, Rejections, which keeps what it is given in the order it arrives. When the walk is over, the collector throws the first one and attaches the others to it as suppressed exceptions.

Suppressed exceptions suit this better than the alternatives I weigh. Joining all reasons into one message would need a new error code or different arguments for the existing ones, and anything that reacts to a code such as 2902242 would see a difference. A new exception type holding a list has the same drawback. With addSuppressed the primary exception is the same type with the same code and arguments, a printed stack trace shows the rest for free, and a caller that wants them uses a standard Throwable method.

The primary exception really is the one thrown now, because the walk up to the first rejection does exactly what it did before. Only what follows that point is new. I therefore leave the order of the checks alone, since it decides which reason leads.

Take a view stored as a select with DISTINCT, a GROUP BY and a time-series clause, over a plain table. Under the present lines visitSelect throws 2902242 at the DISTINCT test and nothing else is learnt. Under the new lines the same 2902242 is thrown, and getSuppressed() on it returns two exceptions, 2902253 for the GROUP BY and then 2902257 for the time-series clause.

Nesting works the same way. Suppose the outer view has DISTINCT and reads from a stored view with metadata id 41 that has a GROUP BY. Now only 2902242 comes out. Afterwards 2902242 carries 2902254, the variant that names the inner view's repository path, because the exception is built at the moment of the rejection while 41 is still last on the stack. Building it later from remembered codes would be wrong, as the stack is empty by then.

Repeats need care. The position in each error belongs to the insert's own table, not to the offending construct, so two subqueries in one WHERE would yield two exceptions with the same code and the same arguments. That is noise. The collector therefore keys each rejection by its rule and the innermost derived table id, and keeps only the first under each key. The same rule broken in the outer view and again in view 41 has two keys, so both are reported.

Some places relied on createException never returning, and the one that matters is the test for derived tables under services/databases/system. After it the code pushes the metadata id and walks the table's query. If I merely recorded the rejection there, the walk would descend into a system view and list its inner constructs, which nobody inserting can change. I return straight after recording, before the push, so the stack stays balanced as well.

For the other visitors, returning is harmless. The methods for a NonJoinQueryExpression, a joined table, a stored procedure, a scalar subquery and a query met in WHERE contain nothing after the call, so they record and hand control back. They do not look inside the construct they reject. I think that is right: once a join has to go, complaints about its operands are mostly beside the point, and the task does not ask for them.

Walking further does carry one risk. A part of the query that used to be skipped may now fail with some unrelated unchecked exception, for example when a derived table's resource lookup goes wrong, and that would replace the clear rejection the user gets today. I catch a RuntimeException around the walk. If something was already rejected, the rejection is still thrown and the failure goes with it as the last suppressed exception. If nothing was rejected, the same failure object is thrown on, so that case ends as it does now.

The collector has to live for one call only. InsertChain keeps a single InsertCommandViewFilter in a static final field, so one instance probably serves many inserts at once, and a field on the filter would mix the reasons of different statements. A local created beside the stack avoids that, and the filter's constructor and public method are untouched. A view that passes every check leaves the collector empty, and raise returns without throwing.

Tests should pin down the primary exception first: for a view breaking several rules, its code and arguments equal those of today, and the suppressed codes follow in walk order. Further cases are a single broken rule with no suppressed exceptions, two WHERE subqueries giving 2902249 once, a nested view producing the path-bearing code, and a system table that is rejected without anything from inside it. A clean view must still go through, and a failure before any rejection must surface unchanged.

One thing still has to be checked outside this code. Whatever turns these exceptions into a client message probably reads only the primary one, in which case the extra reasons appear in stack traces and to callers that ask for them, but not in that message. That is an acceptable first step, because nothing existing changes for those who ignore them. The class comment and the comment on check order both speak of the first rejection only, so I bring them in line with the new behaviour.

@@ -2,8 +2,9 @@
  * When an insert targets a view rather than a physical table, parses the view's stored query,
  * resolves it in the view's own context and stores it on the Insert as its composite view. It then
  * checks that the view can take an insert, and physical tables skip all of this. The check walks
- * the composite view and each nested derived table, throwing a ParserRuntimeException at the first
- * rejected construct. Rejected constructs are NonJoinQueryExpression nodes, DISTINCT, joins,
+ * the composite view and each nested derived table and gathers the rejected constructs. It then
+ * throws a ParserRuntimeException for the first one, with the others attached as its suppressed
+ * exceptions. Rejected constructs are NonJoinQueryExpression nodes, DISTINCT, joins,
  * stored procedures, GROUP BY, HAVING, time-series clauses, scalar subqueries, queries inside
  * WHERE, and derived tables stored under services/databases/system. A stack of derived-table
  * metadata ids lets each error name the innermost one.
@@ -15,6 +16,7 @@
 import com.telrator.server.repository.Metadata;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 public class InsertCommandViewFilter implements CommandFilter {
@@ -75,17 +77,20 @@
        // Metadata ids of the derived tables being visited, innermost last. When it is empty,
        // errors are reported against the insert's own table.
        final LinkedList stack = new LinkedList();
-
-       // The checks run in a fixed order, so a view breaking several rules reports the first one
-       // met: DISTINCT, then table refs, GROUP BY, HAVING, WHERE, and time series.
+       // Local to this call, because one filter instance can serve many inserts.
+       final Rejections rejections = new Rejections(insert,stack,resolver);
+
+       // The checks run in a fixed order, which decides the exception thrown for a view breaking
+       // several rules: DISTINCT, then table refs, GROUP BY, HAVING, WHERE, and time series. The
+       // first one met is thrown and carries the later ones.
        DefaultCommandVisitor commandVisitor = new DefaultCommandVisitor() {
           public void visitNonJoinQueryExpression(NonJoinQueryExpression query) {
-             createException(insert,stack,2902240,2902241,resolver);
+             rejections.add(2902240,2902241);
           }
 
           public void visitSelect(Select select) {
              if(select.getDistinct() == true) {
-                createException(insert,stack,2902242,2902243,resolver);
+                rejections.add(2902242,2902243);
              }
              Iterator it = select.getTableRefList().iterator();
              while(it.hasNext()) {
@@ -93,16 +98,16 @@
                 tableVisitor.visit(tr);
              }
              if(select.hasGroupBy() == true) {
-                createException(insert,stack,2902253,2902254,resolver);
+                rejections.add(2902253,2902254);
              }
              if(select.hasHavingnode() == true) {
-                createException(insert,stack,2902255,2902256,resolver);
+                rejections.add(2902255,2902256);
              }
              if(select.hasWherenode() == true) {
                 select.getWherenode().accept(visitor.getWhereVisitor());
              }
              if(select.hasTimeseriesClause() == true) {
-                createException(insert,stack,2902257,2902258,resolver);
+                rejections.add(2902257,2902258);
              }
           }
        };
@@ -111,15 +116,15 @@
        // WHERE walk.
        commandVisitor.visitor = new SelectableVisitor() {
           protected void visitScalarSubquery(SubquerySelectable sub) {
-             createException(insert,stack,2902244,2902245,resolver);
+             rejections.add(2902244,2902245);
           }
        };
        DefaultCommandVisitor tempVisitor = new DefaultCommandVisitor() {
           public void visitNonJoinQueryExpression(NonJoinQueryExpression query) {
-             createException(insert,stack,2902249,2902250,resolver);
+             rejections.add(2902249,2902250);
           }
           public void visitSelect(Select select) {
-             createException(insert,stack,2902249,2902250,resolver);
+             rejections.add(2902249,2902250);
           }
        };
        // Any query met while walking WHERE predicates reaches tempVisitor and is rejected,
@@ -127,11 +132,11 @@
        commandVisitor.visitor.setDefaultWhereNodeVisitor(tempVisitor);
        commandVisitor.tableVisitor = new TableRefVisitor() {
           protected void visitJoinedTable(JoinedTable joinedTable) {
-             createException(insert,stack,2902246,2902247,resolver);
+             rejections.add(2902246,2902247);
           }
 
           protected void visitStoredProcedure(StoredProcedure sp) {
-             createException(insert,stack,2902251,2902252,resolver);
+             rejections.add(2902251,2902252);
           }
 
           protected void visitDerivedTable(DerivedTable dt) {
@@ -145,7 +150,10 @@
                 // Services/Databases/System is rejected too.
                 if((p.getNumParts() >= 3) && (p.getPart(0).equalsIgnoreCase("services") == true) &&
                    (p.getPart(1).equalsIgnoreCase("databases") == true) && (p.getPart(2).equalsIgnoreCase("system") == true)) {
-                   createException(insert,stack,2909021,2909022,resolver);
+                   rejections.add(2909021,2909022);
+                   // Neither pushed nor walked: what a system resource contains is of no use to
+                   // the author of the view.
+                   return;
                 }
                 stack.add(new Integer(dt.getMetadataId()));
              }
@@ -155,15 +163,23 @@
              }
           }
        };
-       insert.getCompositeView().accept(commandVisitor);
+       // A failure later in the walk must not hide what has already been rejected, so it is held
+       // back until the rejections are known.
+       RuntimeException failure = null;
+       try {
+          insert.getCompositeView().accept(commandVisitor);
+       } catch(RuntimeException e) {
+          failure = e;
+       }
+       rejections.raise(failure);
     }
 
     /**
      * Uses code1 with the table path and position when the stack is empty. Otherwise it uses
-     * code2, adding the innermost derived table's repository path. It always throws, so no caller
-     * continues past it.
+     * code2, adding the innermost derived table's repository path. The exception is returned, not
+     * thrown, and must be created while the stack still describes the rejected construct.
      */
-    private static void createException(Insert insert, LinkedList stack, int code1, int code2, Resolver resolver) {
+    private static ParserRuntimeException createException(Insert insert, LinkedList stack, int code1, int code2, Resolver resolver) {
        int code = -1;
        Object[] objects = null;
        if(stack.isEmpty() == true) {
@@ -186,7 +202,64 @@
           };
        }
 
-       throw new ParserRuntimeException(code, objects);
+       return new ParserRuntimeException(code, objects);
+    }
+
+    /**
+     * Gathers the rejections met while one composite view is walked, in the order they are met.
+     */
+    private static class Rejections {
+       private final Insert insert;
+       private final LinkedList stack;
+       private final Resolver resolver;
+       // ParserRuntimeExceptions keyed by rule and innermost derived table id. Errors carry the
+       // position of the insert's table, so a second one under the same key would only repeat
+       // the first.
+       private final LinkedHashMap found = new LinkedHashMap();
+
+       Rejections(Insert insert, LinkedList stack, Resolver resolver) {
+          this.insert = insert;
+          this.stack = stack;
+          this.resolver = resolver;
+       }
+
+       /**
+        * Records a rejection at the current place of the walk. Unlike a throw it returns, so the
+        * caller decides whether to go on below the rejected construct.
+        */
+       void add(int code1, int code2) {
+          Object innermost = null;
+          if(stack.isEmpty() == false) {
+             innermost = stack.getLast();
+          }
+          String key = code1 + ":" + innermost;
+          if(found.containsKey(key) == false) {
+             found.put(key, createException(insert,stack,code1,code2,resolver));
+          }
+       }
+
+       /**
+        * Throws the first rejection with the later ones, and then the failure that ended the walk
+        * if there was one, as its suppressed exceptions. Without any rejection the failure itself
+        * is thrown, and without either the method just returns.
+        */
+       void raise(RuntimeException failure) {
+          if(found.isEmpty() == true) {
+             if(failure != null) {
+                throw failure;
+             }
+             return;
+          }
+          Iterator it = found.values().iterator();
+          ParserRuntimeException first = (ParserRuntimeException)it.next();
+          while(it.hasNext()) {
+             first.addSuppressed((ParserRuntimeException)it.next());
+          }
+          if(failure != null) {
+             first.addSuppressed(failure);
+          }
+          throw first;
+       }
     }
 
 }
